Loading the default user settings from the server has no way to tell the caller whether it worked. The completion Runnable runs the same way after a successful load and after a failure, such as an error page, a network error or a body with no JSON object. A screen waiting on it cannot warn the user or retry, and it cannot use the settings it just received without reading them back from preferences. Callers need a variant that reports success with the loaded settings, or failure with a message. It must deliver on the same thread the current completion uses. Existing Runnable callers must keep working unchanged.

Today `loadDefaultConfig(Context, Runnable)` starts a `LoadDefaultConfigTask` on a new thread. The task fetches the UserDefaults endpoint, unescapes quotes, cuts the body down to the outermost braces and parses it with Gson. If it gets a non-null `UserDefaults`, it builds `UserSettings` and stores them through `PreferenceUtils.setProfile`. Any exception is printed and swallowed. After that the task posts the Runnable to the Handler it created in its constructor, whatever happened. The comment above that post already says the callback cannot tell success from failure. That is the gap I want to close.

The file already has a way to report outcomes. `GetVRSAvailability` takes a `Callback<VRSAvailability>` and calls `onSuccess` with the parsed object or `onFailure` with a message string. I will follow that shape and add a second public `loadDefaultConfig` that takes a `Callback<UserSettings>`. The success value is the `UserSettings` that were just written to the profile, so the caller does not have to read preferences back. I will not change the Runnable form to carry a flag, because that would break the existing signature. A boolean callback would also lose the error message.

The availability task calls its callback directly on the worker thread. For this task I will post through the same `handler` the Runnable already uses. Callers of the default-config load expect to be called back on the thread that started it, usually the UI thread, and mixing delivery threads within one task would be confusing. Because `handler` is created in the constructor from the calling thread's Looper, the new overload has the same requirement as the old one. Its doc comment will say so.

Inside the task I will keep one constructor with three parameters, Context, Runnable and Callback. The two public constructors delegate to it and pass null for whichever callback is absent. In `run`, two locals hold the outcome: `loaded`, which is null until the profile is saved, and `error`, which starts as a fixed "Failed to load default config." message. The catch block overwrites `error` with the exception's message when that message is non-null, so onFailure never gets a null string. After the existing Runnable post, a second post delivers the result. It copies both locals into finals for the anonymous Runnable, matching the file's pre-lambda style.

Two examples. If the server returns an HTML error page with no "{", `indexOf("{")` is -1 and `substring` throws. Today the Runnable still runs as if nothing went wrong. With the new form the caller gets `onFailure` with that exception's message. If the server returns a quoted body like "{\"settings\":{...}}", the unescape and cut leave a plain object. Gson parses it and the profile is saved, exactly as now. The new callback then receives `onSuccess` with the same `UserSettings` instance that was serialised. If Gson yields null, nothing is saved, `loaded` stays null and the caller gets the fixed failure message.

Compatibility matters here. SplashScreen passes an anonymous Runnable, and the tests pass lambdas like `() -> loaded.set(true)`. `Callback` is used with both `onSuccess` and `onFailure`, so it is probably not a functional interface, and those lambdas still resolve only to the Runnable overload. A call that passes a bare `null` as the second argument would become ambiguous. No current caller does that. The stored profile format, the endpoint and the order of work are unchanged. The old Runnable still fires after both outcomes. The comment above the post will be reworded so it stays true now that a second callback exists.

Edge cases. If an exception happens after `setProfile` succeeds, `loaded` has not been set yet, so the outcome is reported as a failure. There is no code between the two statements, so this cannot really occur. A task built through the Runnable constructor has a null result callback and skips the second post. A task built through the Callback constructor has a null Runnable and skips the first.

A test should run the new overload against a well-formed body and assert that `onSuccess` receives settings equal to what `PreferenceUtils` now stores. It should also run it against a body with no braces and assert that `onFailure` is called with a non-null message and the profile is left untouched. Both assertions should run on the thread that made the call, to pin the Looper delivery.

@@ -331,11 +331,21 @@
 
         private final Context context;
         private final Runnable callback;
+        private final Callback<UserSettings> resultCallback;
         private final Handler handler;
 
         public LoadDefaultConfigTask(Context context, Runnable callback) {
+            this(context, callback, null);
+        }
+
+        public LoadDefaultConfigTask(Context context, Callback<UserSettings> resultCallback) {
+            this(context, null, resultCallback);
+        }
+
+        private LoadDefaultConfigTask(Context context, Runnable callback, Callback<UserSettings> resultCallback) {
             this.context = context;
             this.callback = callback;
+            this.resultCallback = resultCallback;
             // A Handler made with no Looper argument binds to the constructing thread's Looper;
             // loadDefaultConfig must be called from a thread that has one, or this constructor
             // throws.
@@ -344,6 +354,8 @@
 
         @Override
         public void run() {
+            UserSettings loaded = null;
+            String error = "Failed to load default config.";
             try {
                 Log.d(TAG, "start loading default config: " + url);
                 String result = makeGetRequest(url);
@@ -361,17 +373,42 @@
                     // Re-mapping user default config to UserSettings config.
                     UserSettings settings = new UserSettings(distDefaults.getSettings());
                     PreferenceUtils.setProfile(context, new Gson().toJson(settings));
+                    loaded = settings;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Runs after both success and failure, so the callback cannot tell them apart; it runs
-            // on the Looper captured in the constructor.
+                if (e.getMessage() != null) error = e.getMessage();
+            }
+            // The plain Runnable runs after both success and failure, so it cannot tell them
+            // apart; both callbacks run on the Looper captured in the constructor.
             if (callback != null) handler.post(callback);
+            if (resultCallback != null) {
+                final UserSettings result = loaded;
+                final String message = error;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            resultCallback.onSuccess(result);
+                        } else {
+                            resultCallback.onFailure(message);
+                        }
+                    }
+                });
+            }
         }
     }
 
     public static void loadDefaultConfig(Context context, Runnable callback) {
+        new Thread(new LoadDefaultConfigTask(context, callback)).start();
+    }
+
+    /**
+     * Like the Runnable form, but reports the outcome: onSuccess receives the settings that were
+     * saved to the profile, and onFailure receives the error message. Both run on the calling
+     * thread's Looper, so this must also be called from a thread that has one.
+     */
+    public static void loadDefaultConfig(Context context, Callback<UserSettings> callback) {
         new Thread(new LoadDefaultConfigTask(context, callback)).start();
     }
 
